A broker's identifier count can disagree with the bytes it holds. The constructor accepts any count, setting the count alone leaves the array untouched, and the first single-byte write on an empty broker jumps to 128 bytes, even when a shorter count was set first. Anything that walks the identifier by its count then meets missing bytes or padding. The count should never exceed the held bytes or 128. A count set beforehand should be honoured, byte-by-byte writes without one should yield only as many bytes as they reach, and impossible counts should not be stored.

The identifier lives in two fields, brokerId and brokerIdLength, and only setBrokerId and the first element write on a null or empty array move them together. The constructor copies whatever count it receives next to whatever array it receives, and setBrokerIdLength assigns the count and nothing else. So the class can state a length that its own array does not have, and nothing in those two places notices.

The second half of the problem sits in setBrokerIdElement. When the array is null or empty, it allocates BROKERID_MAX_LENGTH bytes and sets the count to the same number. The comment there already admits the consequence: the printed identifier lists all 128 bytes, whether written or not. Worse, the test looks only at the array, so a count announced a moment earlier is overwritten.

Take a new broker, call setBrokerIdLength with 4, then write 65 at index 0. Today the first call leaves an empty array with a count of 4, and the write replaces that with 128 bytes and a count of 128. With the new behaviour the first call makes four zero bytes, the write changes the first of them, and the result is 65, 0, 0, 0 with a count of 4. A later write at index 4 is then refused with the existing "Invalid Index: 4" message, where today it is accepted.

Now take a new broker with no announced count and write 65 at index 0 and 66 at index 1. Today that yields 128 bytes, 126 of them zeros nobody asked for. It should yield exactly two bytes and a count of 2. This matters beyond printing, because the serializer reads both the count and the single elements of a broker, so the padding probably travels with the identifier.

The rule I want is simple: the count is never negative, never above 128 and never above the number of bytes held. The alternative the code suggests is to leave the setters alone and have each reader take the smaller of the count and the array length. That spreads the repair over every place that reads the identifier, and it still loses the announced count on the first element write. Holding the rule where the state changes is smaller and covers all readers at once.

Another option is to drop the stored count and derive it from the array. I reject that because a count shorter than the array is a legitimate state today: a caller can hand over a larger buffer and say how much of it counts. The constructor with a count of 2 and the bytes 1, 2, 3 must still report 2 and keep the same array.

For the constructor, a count that does not fit has to give way, because the bytes are supplied right there and are the better evidence. A count of 5 with the bytes 1, 2, 3 is stored as 5 today and becomes 3. A null array gives 0 whatever count comes with it, and a negative count falls back to the array length. An array longer than 128 bytes is still kept as passed, but the count stops at 128.

For setBrokerIdLength the reasoning runs the other way. A caller there is probably announcing a size before the bytes arrive, so cutting the count down to the array would defeat the call. Growing the array with zeros fits that use, and existing bytes survive at the front. Shrinking leaves the array alone, so getBrokerId keeps returning the same object and only the count moves, as now.

A count below zero or above 128 cannot be given room, so the call has to be refused. I considered an exception, but setBrokerId already returns silently when its array is longer than BROKERID_MAX_LENGTH, and the parser calls both setters. Matching that convention avoids introducing a new failure into parsing. A caller does notice one thing: after such a call getBrokerIdLength reports the previous count rather than the rejected value.

Byte-by-byte writing needs one extra piece of state. If every write past the end extended the identifier, a broker given three bytes would start to accept index 3, which is refused today and should stay refused. So I keep a flag, brokerIdOpen, which is true only while the broker has been given neither bytes nor a count that makes room for some. While it is true, a write at or beyond the count extends the identifier to that index. Once an identifier or a positive count is given, the end is fixed.

The flag follows the same condition the present code tests, an array that is null or empty. Setting an empty or null array opens the broker again, and setting a count of 0 on a broker that holds no bytes leaves it open, so a first element write still works in those cases. Setting a count of 0 on a broker that does hold bytes closes it, and every element write is then refused, which is what the bounds check does today for a non-empty array.

Gaps and bad indexes deserve care. A first write at index 3 on an open broker gives four bytes, the first three zero, since there is no other sensible value for them. Index 128 and index -1 still raise IndexOutOfBoundsException, but they no longer leave anything behind: today the 128 bytes are allocated before the index is checked, so a failed write turns an empty broker into a full one.

Growth replaces the array, so someone who fetched it through getBrokerId before the broker grew holds an old copy, and an array passed to setBrokerId stops being shared once a larger count is set. I accept that, since Java arrays cannot be resized and the alternative is a permanent 128-byte buffer that getBrokerId would expose. Copying at most 128 bytes per write costs little. When a caller sets a count and then the whole array, the outcome is unchanged, because setBrokerId replaces the array and takes its length.

Tests should pin the two element-writing sequences above, with both the count and the length of getBrokerId checked. They should cover the constructor with counts of 5, 2 and -1 against three bytes, and with a null array. They should also check that counts of 129 and -1 leave a broker as it was, that a write at index 128 throws and leaves an empty broker empty, and that a broker given three bytes still refuses index 3.

@@ -1,11 +1,16 @@
 /*
  * Describes one broker as a byte identifier of up to 128 bytes, with its count held in a short,
- * plus a connection flag. setBrokerId sets the array and the count together, while the constructor
- * and setBrokerIdLength set the count alone. Element reads are checked against the count.
+ * plus a connection flag. The count never runs past the bytes that are held, nor past 128.
+ * setBrokerId sets the array and the count together, the constructor corrects a count that does
+ * not fit its array, and setBrokerIdLength makes room for the count it is given. Bytes written one
+ * by one to a broker without an identifier extend it as they arrive. Element reads are checked
+ * against the count.
  * appendToString prints the count, the identifier bytes and the flag, and MQTTBrokersStatus calls
  * it to nest each broker in its own output.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 public class MQTTBroker
 {
@@ -14,20 +19,31 @@
 public static final int BROKERID_MIN_LENGTH = 0;
 	private short brokerIdLength;
 	private byte [] brokerId;
+	// True while the broker has been given neither identifier bytes nor a count that makes room
+	// for some. Only then may setBrokerIdElement move the end of the identifier.
+	private boolean brokerIdOpen;
 	private boolean connectionStatus;
 
 	public MQTTBroker()
 	{
     	brokerIdLength = 0;
     	brokerId = new byte [0];
+    	brokerIdOpen = true;
     	connectionStatus = false;
     	
 	}
 
 	public MQTTBroker(short brokerIdLength, byte [] brokerId, boolean connectionStatus)
 	{
-    	this.brokerIdLength = brokerIdLength;
     	this.brokerId = brokerId;
+    	this.brokerIdOpen = heldBytes() == 0;
+    	// A count may cover only the front of a larger array. A count that is negative or runs past
+    	// the usable bytes gives way to the number of usable bytes.
+    	int usableBytes = Math.min(heldBytes(), BROKERID_MAX_LENGTH);
+    	if ( brokerIdLength < BROKERID_MIN_LENGTH || brokerIdLength > usableBytes )
+    		this.brokerIdLength = (short) usableBytes;
+    	else
+    		this.brokerIdLength = brokerIdLength;
     	this.connectionStatus = connectionStatus;
 	}
 
@@ -38,7 +54,15 @@
 
 	public void setBrokerIdLength(short value)
 	{
+		// A count outside the limits is ignored, as setBrokerId ignores an array that is too long.
+		if ( value < BROKERID_MIN_LENGTH || value > BROKERID_MAX_LENGTH )
+			return;
+		// The count may be announced before the bytes: missing ones are zero until written.
+		// A smaller count leaves the array as it is.
+		if ( value > heldBytes() )
+			growBrokerId(value);
 		this.brokerIdLength = value;
+		this.brokerIdOpen = heldBytes() == 0;
 	}
 
 	public byte[] getBrokerId()
@@ -60,24 +84,41 @@
     	if ( array != null && array.length > BROKERID_MAX_LENGTH )
         	return;
    		this.brokerId = array;
-    	if ( array != null )
-    		this.brokerIdLength = (short) array.length;
-    	else
-    		this.brokerIdLength = 0;
+   		this.brokerIdLength = (short) heldBytes();
+   		// A null or empty array leaves the identifier to be filled in byte by byte.
+   		this.brokerIdOpen = heldBytes() == 0;
 	}
 
 	public void setBrokerIdElement(int index, byte value)
 	{
-    	// The first element write on a default broker allocates 128 zero bytes and sets the count
-    	// to 128, so the printed identifier then lists all 128 bytes, whether written or not.
-    	if(this.brokerId == null || this.brokerId.length == 0){
-        	this.brokerId = new byte [BROKERID_MAX_LENGTH];
-        	this.brokerIdLength = BROKERID_MAX_LENGTH;
+    	// On an open broker a write at or past the end extends the identifier to that index, up to
+    	// 128 bytes, and any bytes skipped on the way are zero. Once an identifier or a count has
+    	// been given the end is fixed, and a write past it is refused below.
+    	if ( this.brokerIdOpen && index >= this.brokerIdLength && index < BROKERID_MAX_LENGTH ){
+        	growBrokerId(index + 1);
+        	this.brokerIdLength = (short) (index + 1);
     	}
     	
 		if ( index < 0 || index >= this.brokerIdLength )
     		throw new IndexOutOfBoundsException("Invalid Index: " + index);
 		this.brokerId[index] = value;
+	}
+
+	// Number of bytes in the array, which can be more than the count but never less.
+	private int heldBytes()
+	{
+		if ( this.brokerId == null )
+			return 0;
+		return this.brokerId.length;
+	}
+
+	// Replaces the array by a longer one that starts with the same bytes and ends in zeros.
+	private void growBrokerId(int size)
+	{
+		if ( this.brokerId == null )
+			this.brokerId = new byte [size];
+		else
+			this.brokerId = Arrays.copyOf(this.brokerId, size);
 	}
 
 	public boolean getConnectionStatus()
